The login tests cover only one direction of the language picker: choosing the second entry and checking that the form turns Russian and that "ru" is saved. Nothing checks that a user can switch back, or that closing the picker without choosing anything leaves the form and the saved preference alone. A picker that relabels the form only once, or that saves a language on dismissal, would pass today. The login tests should also cover switching back to the first language and closing the picker without a choice, using the same helpers the existing picker test uses.

The existing picker test opens the picker by clicking the `login_row_textView3_id` label. It takes the newest dialog from `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, and clicks item 1 through `shadowOf(dialog).clickOnItem(1)`. It then asserts three visible texts: the language label becomes "Русский", the user-name hint becomes the Russian "Имя пользователя", and the button label becomes "Вход". Finally it asserts that "ru" is stored under "Language" in the "PREF" preferences. That is the whole of the picker coverage.

This proves that the form can move away from its starting language, but not that it can return. A picker that applies only the first choice it sees, or that relabels just one field when going back, would still pass. So would a picker that saves a language when the dialog is simply closed. The class comment already hints at this risk: it restores the JVM default locale after each test because the picker changes it. State left behind by the picker is a known concern here, yet no test checks what happens after a second choice or after no choice at all.

I want two new cases. The first chooses item 1 and then item 0, and expects every label to match what the screen showed before the picker was ever opened. The second opens the picker and dismisses it, then expects the labels and the saved "Language" value to be exactly what they were before. Both cases need the same three texts, so I gather them in one small `labels` helper. It returns the language label, the user-name hint and the button text as an array, and the cases compare arrays with `assertArrayEquals`. That needs one new static import, and the first case also needs `assertFalse` and `assertNotNull`.

I compare against texts captured at run time and do not hard-code the first language's wording. The three refusal toasts are in Turkish, which suggests the default form is Turkish too. But nothing in these lines says what the first picker entry's label, hint or button reads. Capturing the "before" state gives the right expectation whatever those words are. It also pins the real requirement: after going back, the form looks exactly as it did at first. For the saved value after going back I make two claims only. Some language must be saved, so the value is not null. It must no longer be "ru". I do not guess the code for the first language.

Take an example. Under the present tests, picking item 1 sets the language label to "Русский", changes the hint and button label, and saves "ru", and nothing further is checked. In the new switch-back case, the first pick gives those same values. The second pick, item 0, must then bring the language label, hint and button text back to the three strings captured before the first click. The saved "Language" value must then be something other than "ru". If the screen kept "Вход" on the button, the array comparison fails at that position.

For the dismissal case, suppose the preference holds nothing before the picker opens, so the captured value is null. Calling `dismiss()` on the latest dialog must leave it null, and the three labels must stay as captured. If the preference already held a value because the login screen set one up, the case still works. It compares against whatever value was there, not against null. That is why I read the preference before opening the picker, and do not assert null outright.

Opening the picker and clicking an item would otherwise repeat the same cast and lookup in three places. I add an `openPicker` helper that clicks the language label and returns the latest `AlertDialog`. I also add a `pickLanguage` helper that opens the picker and clicks the given item. The existing test then uses `pickLanguage(login, 1)`, keeps its comment about choosing the second item, and keeps every one of its assertions. It still needs its local `language` view for the "Русский" check, so that line stays. Because `getLatestDialog()` always returns the newest dialog, the second call to `pickLanguage` in the switch-back case acts on the freshly opened picker, not on the one already used.

The helpers are private and static, and they use only calls the file already makes: `findViewById`, `performClick`, `getLatestDialog`, `shadowOf(...).clickOnItem` and `getHint().toString()`. Only `dismiss()` is new, and it is the ordinary `AlertDialog` method. Nothing outside the class depends on these names, and the test class's public methods keep their names.

The locale guard matters more now. Both new cases may change the JVM default locale through the picker. The switch-back case may do so twice. The existing `keepLocale` and `restoreLocale` methods already wrap every test, so a locale left by these cases does not leak into later ones. Because of that, the order in which JUnit runs the cases does not matter for the captured "before" labels. I extend the class comment so it describes the two new expectations next to the existing one.

The checks themselves only get stronger. The existing Russian assertions and the "ru" preference check stay word for word. The new cases add expectations about returning to the first language and about dismissal, and no existing assertion is loosened or removed.

@@ -2,12 +2,17 @@
  * Checks the login screen. Screens.loggedIn must reach MainActivity with a saved token. Empty
  * fields and a wrong password must be refused, each with its own toast, and a refusal starts no
  * activity and saves no token. Picking the second language must relabel the form and store "ru"
- * under "Language". keepLocale and restoreLocale put back the JVM default locale after each test,
+ * under "Language". Picking the first language again must bring back the labels the form started
+ * with, and closing the picker without a choice must leave the labels and "Language" untouched.
+ * keepLocale and restoreLocale put back the JVM default locale after each test,
  * so a change made by the language picker does not carry into later tests.
  */
 package com.pelritec.datatarim;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +86,9 @@
 	public void theLanguagePickerRelabelsTheForm() {
 		Activity login = Screens.loginScreen();
 		TextView language = (TextView) login.findViewById(R.id.login_row_textView3_id);
-		language.performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Chooses the picker's second item, after which the hint, the button label and the saved
 		// "Language" value must all change.
-		shadowOf(dialog).clickOnItem(1);
+		pickLanguage(login, 1);
 
 		assertEquals("\u0420\u0443\u0441\u0441\u043A\u0438\u0439", language.getText().toString());
 		assertEquals("\u0418\u043C\u044F \u043F\u043E\u043B\u044C\u0437\u043E\u0432\u0430\u0442\u0435\u043B\u044F",
@@ -93,4 +96,46 @@
 		assertEquals("\u0412\u0445\u043E\u0434", ((TextView) login.findViewById(R.id.login_row_textView5_id)).getText().toString());
 		assertEquals("ru", login.getSharedPreferences("PREF", 0).getString("Language", null));
 	}
+
+	@Test
+	public void theLanguagePickerSwitchesBackToTheFirstLanguage() {
+		Activity login = Screens.loginScreen();
+		String[] before = labels(login);
+		pickLanguage(login, 1);
+		// Going back to the first item must restore every label the form started with.
+		pickLanguage(login, 0);
+
+		assertArrayEquals(before, labels(login));
+		String saved = login.getSharedPreferences("PREF", 0).getString("Language", null);
+		assertNotNull(saved);
+		assertFalse("ru".equals(saved));
+	}
+
+	@Test
+	public void closingTheLanguagePickerChangesNothing() {
+		Activity login = Screens.loginScreen();
+		String[] before = labels(login);
+		String saved = login.getSharedPreferences("PREF", 0).getString("Language", null);
+		openPicker(login).dismiss();
+
+		assertArrayEquals(before, labels(login));
+		assertEquals(saved, login.getSharedPreferences("PREF", 0).getString("Language", null));
+	}
+
+	private static AlertDialog openPicker(Activity login) {
+		((TextView) login.findViewById(R.id.login_row_textView3_id)).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	private static void pickLanguage(Activity login, int item) {
+		shadowOf(openPicker(login)).clickOnItem(item);
+	}
+
+	// The language label, the user name hint and the button label, in that order.
+	private static String[] labels(Activity login) {
+		return new String[] {
+				((TextView) login.findViewById(R.id.login_row_textView3_id)).getText().toString(),
+				((EditText) login.findViewById(R.id.login_row_editText1_id)).getHint().toString(),
+				((TextView) login.findViewById(R.id.login_row_textView5_id)).getText().toString() };
+	}
 }
